Setting a participant's nickname fails outright when the text contains a percent sign that is not part of a valid escape. A nickname such as "100%", or one cut off in the middle of an escape, raises IllegalArgumentException from setNick, so one odd name can stop a multi-party call participant from being filled in. We want such nicknames accepted: everything that is properly encoded should still be decoded as today, and the stray characters should simply stay as text. Well-formed, empty and null nicknames must give the same result as now, and already serialized objects must stay readable.

setNick hands any non-empty nickname to URLDecoder.decode with "utf-8" and stores what comes back. The only exception it catches is UnsupportedEncodingException, which its own comment describes as not expected to happen. The failure that can happen is the other one: a percent sign without two hex digits after it makes the decoder throw IllegalArgumentException, and the comment in the try block says plainly that the setter lets it through.

That is a poor trade for a display name. A nickname is free text chosen by a person, so a percent sign in it is ordinary, and whether it arrives escaped depends on whoever produced the string. A name shortened to a fixed length after encoding has the same problem, since the cut can fall inside an escape. In both cases the assignment to this.nick is never reached, and the exception goes to code that is probably busy filling in the rest of the participant.

The smallest remedy is to catch IllegalArgumentException as well and store the raw input. I reject that because it is all or nothing. With "caf%C3%A9+50%" the present code throws because of the last character; a catch would store the whole encoded string, so the user would see the escapes and the plus sign although only the final percent is at fault. I want "café 50%" there, which means the decision has to be made for each percent sign and not for the string as a whole.

A second option is to keep URLDecoder and first rewrite each stray percent as "%25", so that the decoder turns it back. That works, but it scans the text twice and needs my idea of a valid escape to agree with the platform decoder's idea. If the two ever differ on what counts as a hex digit, the exception returns. It would also keep the catch branch for an encoding that is always supported. A single pass that owns the definition of an escape is easier to reason about, and the format is small enough to write out.

So decodeNick walks the string once. At each position it asks isEscapeAt whether a complete escape starts there: a percent sign, room for three characters, and two hex digits. If so, the escape is decoded. If not, the character is copied, with a plus becoming a space as the setter already documents. A percent sign that starts no escape takes the copying path like any letter, so there is no error case left to raise.

The one part that needs care is multi-byte text. An é takes two UTF-8 bytes and most Chinese characters take three, so decoding each escape to a character by itself would produce garbage. findEscapeRunEnd therefore finds where a run of adjacent escapes stops, and decodeEscapeRun collects all its bytes and converts them together. For "%C3%A9" the run is six characters long, gives the bytes C3 and A9, and becomes one é.

Taking "100%" through both versions shows the main difference. Today the decoder reaches the percent at index 3, finds nothing after it and throws, and nick keeps its earlier value. Under the new code, 1, 0 and 0 are copied, and at index 3 isEscapeAt compares 3 + 3 with a length of 4 and answers false, so the percent is copied too and "100%" is stored.

A name cut in mid-escape, such as "%E6%98%9", also throws today. The new code takes the first two escapes as a run, and the last percent has only one character behind it, so "%9" remains as text. The two bytes before it are an incomplete character, and the String constructor substitutes a replacement character for them instead of throwing. That is not pretty, but the information is gone by then, and inventing another rule for it, such as dropping the tail, would alter what somebody typed. Similarly "%%41" keeps its first percent and decodes the rest, giving "%A".

For hex digits I accept only ASCII 0 to 9, a to f and A to F, in hexValue. Character.digit would be shorter, but it also accepts digits from other scripts, including full-width ones that can easily occur in a nickname. Treating those as part of an escape would swallow real text, so the narrow definition is the right one here.

Serialization limits how I arrange this. The bean is Serializable, and the opening of the class declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods count towards that value, and so does a static initializer; private methods and private static fields do not. Therefore all helpers are private, the constants are compile-time values, and I call Charset.forName inside the method instead of holding a Charset in a static field, which would need an initializer. A comment by the constants records this, because the next person might widen a helper without suspecting the effect.

The null and empty check stays in setNick in front of the decoding, so those two inputs are stored exactly as they are given. The signature does not change either. What a caller can notice is that IllegalArgumentException no longer comes out of this setter; any code that relies on catching it to reject a name would now see the name stored, though it is probably safe to assume that none does.

Being lenient has one side effect worth writing down. Passing the result of getNick back into setNick is already wrong, but with a stray percent it at least fails loudly today. Afterwards it would be silent. "%2541" is correctly stored as "%41", and a second round turns that into "A". I cannot detect this from the string, so I document it on getNick, where somebody copying a participant would look, and I bring the description at the head of the source into line with the new behaviour.

For placement I follow the order the methods already show around these spots, which is alphabetical: the decoding helpers go in front of getAge, and hexValue and isEscapeAt go in front of isSelected. The imports of URLDecoder and UnsupportedEncodingException lose their only purpose once setNick stops using them, and Charset takes their place.

A test should pin both halves. For compatibility: null, the empty string, plain text, a plus sign, "%20", and a multi-byte character in upper-case and lower-case hex, each giving what setNick stores today. For the new tolerance: "100%", "%zz", "%%41", "caf%C3%A9+50%" and an input ending in a percent and one digit, each storing the expected text without an exception. A check that the computed serialVersionUID equals the one from before the change would guard the part that is easiest to break by accident.

@@ -1,21 +1,27 @@
 /*
  * Holds one participant's data for a multi-party call as a Serializable bean, so the whole object
- * can pass through Java serialization. Every member is a plain getter or setter except setNick,
- * which URL-decodes the nickname as UTF-8 before storing it. getNick then returns the decoded
- * text, so the encoded form should be passed in only once.
+ * can pass through Java serialization. Every public member is a plain getter or setter except
+ * setNick, which URL-decodes the nickname as UTF-8 before storing it and keeps malformed escapes
+ * as plain text. getNick then returns the decoded text, so the encoded form should be passed in
+ * only once.
  */
 package com.evriza.mcall2.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * 多人通话
  */
 public class MulticallUserInfo implements Serializable {
+	// The nickname constants and helpers are private and need no static initializer, so the
+	// default serialVersionUID of this class does not depend on them.
+	private static final String NICK_CHARSET = "UTF-8";
+	private static final char ESCAPE_CHAR = '%';
+	private static final int ESCAPE_LENGTH = 3;// '%' and two hex digits
+
 	private String num;
 	private String nick;
 	private String img;
@@ -33,6 +39,55 @@
 	private boolean isSelected;
 	private int isblacklisted;
 
+	/**
+	 * Decodes the escapes between start and end, which must follow each other without a gap.
+	 * Bytes that are not valid UTF-8 become replacement characters.
+	 */
+	private static String decodeEscapeRun(String encoded, int start, int end) {
+		byte[] bytes = new byte[(end - start) / ESCAPE_LENGTH];
+		for (int i = 0; i < bytes.length; i++) {
+			int escape = start + i * ESCAPE_LENGTH;
+			int high = hexValue(encoded.charAt(escape + 1));
+			int low = hexValue(encoded.charAt(escape + 2));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return new String(bytes, Charset.forName(NICK_CHARSET));
+	}
+
+	/**
+	 * Decodes a URL-encoded nickname and never rejects it. Adjacent escapes are decoded together,
+	 * because one character can take several UTF-8 bytes.
+	 */
+	private static String decodeNick(String encoded) {
+		int length = encoded.length();
+		StringBuilder decoded = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			if (isEscapeAt(encoded, pos)) {
+				int end = findEscapeRunEnd(encoded, pos);
+				decoded.append(decodeEscapeRun(encoded, pos, end));
+				pos = end;
+			} else {
+				// A '%' that starts no complete escape is ordinary text and is copied as well.
+				char c = encoded.charAt(pos);
+				decoded.append(c == '+' ? ' ' : c);
+				pos++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the position just after the last of the adjacent escapes that begin at start.
+	 */
+	private static int findEscapeRunEnd(String encoded, int start) {
+		int end = start;
+		while (isEscapeAt(encoded, end)) {
+			end += ESCAPE_LENGTH;
+		}
+		return end;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -69,6 +124,10 @@
 	public String getMusiclen() {
 		return musiclen;
 	}
+	/**
+	 * Returns the decoded nickname. Do not pass it to setNick again, which would decode it twice:
+	 * "%2541" is stored as "%41", and a second round would turn that into "A".
+	 */
 	public String getNick() {
 		return nick;
 	}
@@ -89,6 +148,32 @@
 		return sex;
 	}
 	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a complete escape, '%' and two hex digits, starts at pos.
+	 */
+	private static boolean isEscapeAt(String encoded, int pos) {
+		return pos + ESCAPE_LENGTH <= encoded.length()
+				&& encoded.charAt(pos) == ESCAPE_CHAR
+				&& hexValue(encoded.charAt(pos + 1)) >= 0
+				&& hexValue(encoded.charAt(pos + 2)) >= 0;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -132,18 +217,12 @@
 	/**
 	 * Null or empty input skips decoding and is stored as given. Otherwise %XX escapes are decoded
 	 * as UTF-8 and '+' turns into a space, so "Li%20Na+Lee" is stored as "Li Na Lee".
+	 * A '%' without two hex digits after it is kept as text, so "100%" is stored as "100%" and
+	 * the rest of the nickname is still decoded.
 	 */
 	public void setNick(String nick) {
 		if (!TextUtils.isEmpty(nick)) {
-			try {
-				// A malformed escape, such as a lone trailing '%', throws
-				// IllegalArgumentException, which this setter does not catch.
-				nick = URLDecoder.decode(nick, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this branch is not expected to run;
-				// if it did, the undecoded nick would be stored.
-				e.printStackTrace();
-			}
+			nick = decodeNick(nick);
 		}
 		this.nick = nick;
 	}
